The scan screen does nothing to keep the display on. Someone who holds the phone up to a QR code doesn't touch the screen, so the display can dim and switch off mid-scan, which also pauses the camera. Please keep the display awake while the scan screen is in the foreground and camera permission is held. Limit this to two minutes, so a forgotten phone can still go to sleep, and start the two minutes again whenever the loading state changes or the user returns to the screen. Without camera permission, or after leaving, normal screen timeout applies.

The scan screen ties the camera to the fragment's lifecycle and to nothing else. onPause calls binding.scanner.pause() and onResume calls binding.scanner.resume(). Neither method says anything about the display, so the system's screen timeout runs as it would on any static page.

That is a poor fit for scanning. Most screens are touched often enough to keep the timeout from expiring, but here the user aims the phone and waits. If the code is far away or badly lit, the wait can outlast a short timeout. The display then goes off, the fragment is paused, and the existing onPause stops the scanner, so the user has to wake the phone and aim again.

Take a phone with a 30 second timeout and a user who opens the scanner and does not touch it. Under the present lines the display goes off after about 30 seconds and binding.scanner.pause() runs. Under the new lines onResume sets keepScreenOn to true on the fragment's root view and posts a release 120 000 ms later. The display therefore stays on for the whole two minutes, after which the flag goes back to false and the phone's own timeout decides again.

The simplest version would set keepScreenOn once and leave it set. I don't want that, because a phone put down with the scanner open would then keep both its display and its camera running until the battery is empty. A time limit keeps the benefit for someone who is really scanning and bounds the cost for someone who has walked away. Two minutes is a judgement, so it belongs in a named constant, SCREEN_AWAKE_MILLIS, where it is easy to change.

A fixed limit counted only from onResume would be too strict for a user who scans a wrong code and tries another. The loading value is a good sign of activity, since it probably changes when a scanned code is being looked up and again when the lookup ends. I restart the period on each loading value. If loading becomes true 100 seconds after opening and false at 103 seconds, the display is held until 223 seconds and not 120. The overlay's visibility is still set from loading exactly as before.

LiveData also delivers values to an owner that is started but not resumed, for instance when the view first starts or while another activity partly covers this one. Holding the display on from there would undo what onPause has just released. The loading observer therefore checks isResumed before it restarts the period. The first value is normally delivered before onResume, is skipped by that check, and loses nothing, because onResume starts the period itself.

Permission needs its own check. The screen asks for camera access when it is missing, and until the user answers there is nothing to scan, so keepScreenAwake returns early when hasCameraPermission() is false. I do not need a separate call for the moment the user agrees. The system prompt pauses the activity, so onResume runs again once the prompt closes, and hasCameraPermission() should by then report the current state. If the user refuses, the screen closes and the flag has never been set.

I use View.keepScreenOn and not the equivalent window flag. The window belongs to the activity and is shared by every screen in it, so a flag that is not cleared would follow the user elsewhere. A view's flag counts only while that view is attached and visible. I put it on the root view, because the delayed Runnable can then reach it through the nullable view property. If the Runnable ever ran after the view was gone, it would do nothing, whereas going through binding at that point might fail.

Timers have to replace each other and not pile up. If an older release stayed queued, a period restarted at 100 seconds would still be cut off at 120. keepScreenAwake therefore removes the pending letScreenSleep before it posts a new one. releaseScreen, called from onPause, removes it too and then runs it directly, so the flag is cleared in one place only. A rotation goes through onPause and onResume and simply starts a fresh period on the new view.

Nothing changes for the rest of the program. ScanErrorObserver calls errorMessage on this fragment, and other observers cast their target to ScanQrFragment; the method and the class keep their signatures. The new members are all private. No import is needed either, since Runnable comes from java.lang and the view methods come with View. The comment at the top of the file describes what the screen does, so it should mention the display as well.

A test can drive the fragment with the permission granted and look at the root view's keepScreenOn. It should be true after onResume, still true just before 120 000 ms on the main looper, and false once that time has passed. Other cases worth pinning down are a loading change partway through, which must move the end of the period, a pause, which must clear the flag at once, and a loading change while paused, which must leave it false. With the permission missing, the flag should stay false after onResume.

@@ -3,7 +3,9 @@
  * is missing it asks for it first, and it leaves the screen if the user refuses. Decoding is
  * handed to a QrResultHandler built on this fragment. The view model's loading, position and
  * participant values then drive the overlay, error reporting through ScanErrorObserver, and the
- * exit back to the previous screen.
+ * exit back to the previous screen. While the screen is in the foreground and may use the camera,
+ * the display is kept on for a limited time, because aiming at a code involves no touches that
+ * would hold off the system's screen timeout.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -32,6 +34,14 @@
     val viewModel: ScanQrViewModel by viewModels()
 
     /**
+     * Hands the display back to the system's own screen timeout. It goes through the nullable
+     * view, so it does nothing if it runs when the fragment has no view.
+     */
+    private val letScreenSleep = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
      * Request camera permission
      */
     private val permissionRequest = registerForActivityResult(
@@ -53,11 +63,16 @@
         // The scanner stops while the fragment is out of the foreground, and onResume restarts it,
         // so the camera follows the fragment's lifecycle.
         binding.scanner.pause()
+        // Nothing is scanned from here on, so the display may go to sleep as usual.
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
+        // This also covers a permission granted just now, because the system prompt pauses the
+        // activity and onResume runs again once the prompt has closed.
+        keepScreenAwake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +93,12 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loadingOverlay.isVisible = loading
+            // A change in loading means the scanner is in use, so the awake period starts again.
+            // Values can also arrive while the fragment is started but not resumed, and those must
+            // not hold the display on.
+            if (isResumed) {
+                keepScreenAwake()
+            }
         }
 
         // Each position value goes to ScanErrorObserver, which is given this fragment and can
@@ -99,4 +120,32 @@
      * Gives callers that hold this fragment the localized string for a resource id.
      */
     fun errorMessage(resId: Int): String = getString(resId)
+
+    /**
+     * Keeps the display on for [SCREEN_AWAKE_MILLIS] from now. A call during an earlier period
+     * replaces the rest of that period.
+     */
+    private fun keepScreenAwake() {
+        // Without camera access there is nothing to scan, so the normal timeout stays in force.
+        if (!hasCameraPermission()) return
+
+        val root = requireView()
+        root.removeCallbacks(letScreenSleep)
+        root.keepScreenOn = true
+        root.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the awake period at once and drops its pending release.
+     */
+    private fun releaseScreen() {
+        requireView().removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
+
+    private companion object {
+        // Long enough to find and aim at a code, short enough that a phone left on this screen
+        // still goes to sleep.
+        const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
 }
